Item codes are plain integers, so any log line, assertion message or exception that mentions an item shows only a bare number such as 3 or 7. A whole group of codes, such as the blocking set for one direction, prints as an array reference. Diagnostics should be able to show the readable constant name for a single code and for a group of codes, without each caller building its own lookup.

Every board item is an int constant, from NONE at -1 through ARROW_RIGHT at 7, and the groupings (BLOCKING_ITEMS, the four direction arrays, ATTRACTING_ITEMS) are plain int arrays. Nothing in the class turns a code back into its meaning. When the game logic reports something about an item, for example which code it failed to find at a position or which direction set it picked, the message can only carry the number. A message that says 5 forces the reader to count down the constant list to see that it means ARROW_DOWN. Concatenating one of the arrays into a string is worse, because Java prints an int array as a type tag and hash, not its contents.

The knowledge of which number means what belongs in this class and nowhere else. So I am adding a static lookup, name(int), next to the constants. It switches over every constant and returns its exact identifier. The game code probably passes these arrays around, since the direction arrays are assigned to a local variable and handed to board.testAny. For that reason I am also adding names(int[]), placed after the last array. It joins the names of each element in order inside square brackets. I considered Arrays.toString, but it still gives numbers only: LEFT_BLOCKING_ITEMS would read [7, 4, 5] rather than the names. A Map from code to name is another option, but a switch over compile-time constants needs no initialisation order and matches how the widget code already switches over these same constants.

With the new lines, name(3) gives "DESTINATION", name(-1) gives "NONE", and names(LEFT_BLOCKING_ITEMS) gives "[ARROW_RIGHT, ARROW_UP, ARROW_DOWN]". Today the first would appear as 3 in a message, and the array would not show its contents at all.

For edge cases, a code outside the known set matters most for diagnostics, because a stray value is exactly what someone is chasing. It must not throw or come back empty, so the default branch returns "UNKNOWN(" plus the number plus ")". For example, name(9) gives "UNKNOWN(9)". names(null) returns "null" instead of throwing, because a diagnostic helper should never become the failure itself. An empty array gives "[]". Neither method changes any existing constant, array or the RenderComparator ordering, so every current caller compiles and behaves as before. StoneType is an enum and already prints its own names, so it needs nothing.

A test should pin name for every constant, including NONE. It should check that an unknown code such as 8 yields "UNKNOWN(8)". It should check that names keeps element order for at least one direction array, and it should cover the null and empty cases. If a new item code is ever added, that test is where a missing switch case would show up.

@@ -19,6 +19,26 @@
     public static final int ARROW_DOWN       =  5;
     public static final int ARROW_LEFT       =  6;
     public static final int ARROW_RIGHT      =  7;
+
+    /**
+     * Returns the constant name for an item code, such as "BALL" for 0 or "NONE" for -1, so that
+     * log and error messages can show which item is meant. Codes that match no constant come back
+     * as "UNKNOWN(" followed by the number and ")".
+     */
+    public static String name(int item) {
+        switch (item) {
+            case NONE:           return "NONE";
+            case BALL:           return "BALL";
+            case STATIC_STONE:   return "STATIC_STONE";
+            case MAGNETIC_STONE: return "MAGNETIC_STONE";
+            case DESTINATION:    return "DESTINATION";
+            case ARROW_UP:       return "ARROW_UP";
+            case ARROW_DOWN:     return "ARROW_DOWN";
+            case ARROW_LEFT:     return "ARROW_LEFT";
+            case ARROW_RIGHT:    return "ARROW_RIGHT";
+            default:             return "UNKNOWN(" + item + ")";
+        }
+    }
 
     public static final int[] BLOCKING_ITEMS = {
         BALL,
@@ -59,6 +79,20 @@
     };
 
     /**
+     * Returns the names of the given codes in array order, for example "[MAGNETIC_STONE]" for
+     * ATTRACTING_ITEMS, or "null" when the array itself is null.
+     */
+    public static String names(int[] items) {
+        if (items == null) { return "null"; }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) { sb.append(", "); }
+            sb.append(name(items[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Orders codes by numeric value, with one exception: BALL (0) is placed after DESTINATION (3)
      * in either argument order, so when the two share a place the ball is drawn over the
      * destination.
